A location request on a screen built on this base activity is easily lost. If the user leaves the screen while a fix is pending, the request is dropped and sendLocation never gets an answer, even after they return. A single weak-signal or network hiccup is also reported as final failure straight away. A request should survive a pause and continue when the screen is shown again, and failures likely to pass should be tried a couple more times before being reported. Each request should end in one answer, in today's format; permanent failures should still be reported at once.

The class offers one-shot positioning to its subclasses: startLocation gets a client running, and the outcome reaches sendLocation as a string. Between those two points nothing remembers that somebody is waiting for an answer. The only state is the client itself, and a client cannot say whether its request has been answered, so that missing memory is the root of both weaknesses.

The first weakness is the pause. onPause unregisters this activity as listener and, as the class comment says, stops the client. That is right for battery and for not working behind another screen, but there is no counterpart when the screen comes back. A request open at that moment simply vanishes: sendLocation is called neither with a position nor with an error. A permission dialog or a short look at another app is enough to cause it, because either one pauses the activity.

The second weakness is in onLocationChanged. Any non-zero error code is logged and turned at once into a string with err_code 401. Some codes describe a condition that may be gone seconds later, while others will not change by themselves, and the present code does not tell them apart.

I want to model the request explicitly. One flag says a request is open: startLocation sets it, and it is cleared just before the answer goes to sendLocation. A second flag says that onPause cut an open request short, and a counter holds the retries used. With these, onResume can decide whether there is anything to take up, and onLocationChanged can decide whether a failure is final.

The simplest alternative is to leave the client running in onPause. I reject it because it undoes a deliberate choice and keeps positioning active behind other screens. Another is to have each subclass call startLocation again when it is shown, but then every screen needs its own bookkeeping to know whether its last request was answered, and the base class is the only place that sees both ends.

It is tempting to use only the open flag in onResume, but that is wrong for a common order of events. If a subclass calls startLocation in onCreate, the first onResume follows immediately with the request still open, and the client would be torn down and rebuilt for nothing. The same happens when startLocation is called from onActivityResult, which runs before onResume. The separate interrupted flag is set only in onPause and cleared by startLocation, so neither case starts the client twice.

startLocation therefore becomes the opening of a new request: it resets the flags and the counter and then makes one attempt. The existing body, which stops a running client and builds a fresh one, moves into a private method that the resume and the retry also use. They must not go through startLocation, because that would reset the counter and a persistent failure would be retried forever.

For retries I use a Handler with a delay of 2000 milliseconds and at most two repeats. Posting has a second benefit besides the wait: the old client is not destroyed from inside its own callback. The codes I treat as passing are 2, 4 and 14, which the AMap documentation describes as too little wifi and base station data, trouble reaching the service, and poor GPS reception. Every other code, such as 12 for a missing permission, stays final at once. A null location also keeps its immediate answer, since it says nothing about whether trying again would help.

Take a failure with code 4 and the error text "timeout". Today the first callback yields {err_code:401, err_message:'4timeout'} and the request is over. Afterwards the first callback is logged and a retry is scheduled, the second does the same, and only a third such failure produces that same string. If the second attempt succeeds, sendLocation hears only about the success. With code 12 and the text "denied", {err_code:401, err_message:'12denied'} is sent on the first callback both before and after.

Now take a user who starts a request and leaves the screen one second later, before any callback. Today the listener is removed and coming back changes nothing. Afterwards onPause finds the request open and marks it interrupted, and onResume clears the mark and makes a fresh attempt. If the request had already been answered, the open flag is false, so no mark is set and returning to the screen starts nothing.

The two mechanisms also meet: the screen may be paused during the delay between attempts. onPause removes the waiting retry so that it does not wake the client in the background, and since the request is still open, onResume makes the next attempt directly. The counter keeps its value across the pause, so leaving and returning does not grant extra retries, and an attempt that was merely cut short does not use one up. onDestroy removes the callback as well, because an activity that finishes during onCreate reaches onDestroy without passing through onPause.

The order at the end of onLocationChanged matters. The flags are cleared before sendLocation is called, because an override may start the next request from there, and clearing them afterwards would wipe out the state of that new request. Calling startLocation while another request is open replaces it, as now, and any retry still waiting for the old one is removed by the new attempt.

Callers notice two things. An answer can arrive after the user has come back to a screen, where previously none came, and a failure with one of the three codes is reported later, by two delays plus the time of the extra attempts. The strings keep their shape. StockListActivity, StockSkuDetailActivity and BaseListActivity extend this class and call super.onCreate and setContentView, none of which is affected. A subclass that overrides onResume has to call super, which Android demands anyway; whether the parent BaseActivity leaves onResume protected still has to be checked, though it probably does, as onPause here is protected. An activity that the system recreates begins without an open request, and I leave that as it is.

A test should pin the count and the order rather than the timing: three failures with code 4 give one call to sendLocation, a failure with code 12 gives one call with no new attempt, and a failure followed by a success gives only the success. For the lifecycle it should check that pause and resume during an open request lead to one new attempt, that the same steps after an answer lead to none, and that startLocation in onCreate followed by the first onResume makes a single attempt. A last case should start a new request from within sendLocation and check that it is still open afterwards.

@@ -2,9 +2,11 @@
  * Shared activity base that adds status bar setup, a title bar with back navigation, one-shot AMap
  * location and printing of prepared data. setContentView stores the activity in mBaseActivity and
  * runs status bar and HideUtil setup once the layout exists. startLocation rebuilds the client
- * through initLocation, registers this activity as listener and starts it. onLocationChanged
- * formats each result as a JSON-like string for sendLocation. onPause detaches and stops the
- * client, and onDestroy releases it. printItems sends each JSONArray entry to the Bluetooth print
+ * through initLocation, registers this activity as listener and starts it. onPause detaches and
+ * stops the client; a request it interrupts is taken up again in onResume. Failures that may pass
+ * are tried again a limited number of times. onLocationChanged formats the final result as a
+ * JSON-like string for sendLocation, and onDestroy releases the client.
+ * printItems sends each JSONArray entry to the Bluetooth print
  * service, or fetches the printer host and port from the server and sends all entries as one
  * network task.
  */
@@ -45,6 +47,30 @@
 	 */
 	private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
+	/** 定位失败后最多重试的次数 */
+	private static final int MAX_LOCATION_RETRY = 2;
+	/** 定位失败后到下次重试的等待时间，单位毫秒 */
+	private static final long LOCATION_RETRY_DELAY = 2000;
+
+	/**
+	 * True from startLocation until the answer is handed to sendLocation.
+	 */
+	private boolean mLocationPending = false;
+	/**
+	 * True when onPause cut off a request that was still pending.
+	 */
+	private boolean mLocationInterrupted = false;
+	/** 当前定位请求已重试的次数 */
+	private int mLocationRetryCount = 0;
+
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
+
 	/** 主窗口对象 */
 	public MobileBaseActivity mBaseActivity;
 
@@ -121,9 +147,25 @@
 	}
 	
 	/**
-	 * 开始定位
+	 * 开始定位，每次请求最终只会通过sendLocation返回一次结果
 	 */
 	public void startLocation(){
+		// Opens a new request, which replaces one that is still pending.
+		mLocationPending = true;
+		mLocationInterrupted = false;
+		mLocationRetryCount = 0;
+
+		requestLocation();
+	}
+
+	/**
+	 * 执行一次定位，首次定位、重试和恢复定位共用。
+	 * It leaves the retry count alone, so that repeated attempts come to an end.
+	 */
+	private void requestLocation() {
+		// A retry that is still waiting would only repeat the attempt made here.
+		mLocationHandler.removeCallbacks(mLocationRetry);
+
 		// A client that is still running is stopped before initLocation destroys and replaces it.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stopLocation();
@@ -148,8 +190,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a request cut off by onPause is taken up again. One started in onCreate or
+		// onActivityResult is already running at this point.
+		if (mLocationInterrupted) {
+			mLocationInterrupted = false;
+			requestLocation();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting retry must not start the client in the background; onResume makes the next
+		// attempt instead.
+		mLocationHandler.removeCallbacks(mLocationRetry);
+		mLocationInterrupted = mLocationPending;
 		// The client is null until startLocation or initLocation has run.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
@@ -160,6 +217,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity finished during onCreate gets here without passing through onPause.
+		mLocationHandler.removeCallbacks(mLocationRetry);
+		mLocationPending = false;
+		mLocationInterrupted = false;
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 			// Nulling it makes later null checks in onPause and initLocation skip the released
@@ -194,7 +255,11 @@
 				// 定位失败，记录错误码和错误信息
 				Log.e("AmapError", "定位失败" + ", 错误信息:" + amapLocation.getErrorCode()
 						+ ", errInfo:" + amapLocation.getErrorInfo());
-				// Every failure reports err_code 401, and err_message is the AMap error code
+				if (retryLocation(amapLocation.getErrorCode())) {
+					// The request stays pending, so this attempt is not reported.
+					return;
+				}
+				// Every reported failure has err_code 401, and err_message is the AMap error code
 				// followed directly by its error text.
 				locations = String.format("{err_code:%d, err_message:'%s'}",
 						401, amapLocation.getErrorCode()+amapLocation.getErrorInfo());
@@ -205,7 +270,46 @@
 			locations = String.format("{err_code:%d, err_message:'%s'}",
 						401, "未知的错误");
 		}
+		// The request is closed before the call, so that sendLocation may start a new one.
+		mLocationPending = false;
+		mLocationInterrupted = false;
 		sendLocation(locations);
+	}
+
+	/**
+	 * 定位失败后安排重试
+	 * 
+	 * @param errorCode
+	 *            定位失败的错误码
+	 * @return true表示已安排重试，false表示本次失败即为最终结果
+	 */
+	private boolean retryLocation(int errorCode) {
+		if (!mLocationPending || mLocationRetryCount >= MAX_LOCATION_RETRY
+				|| !isPassingError(errorCode)) {
+			return false;
+		}
+		mLocationRetryCount++;
+		DebugLog.e("do retry " + mLocationRetryCount);
+		// Posted rather than called, so that the client is not destroyed inside its own callback.
+		mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * 判断错误是否可能很快恢复，缺少权限等错误重试没有意义
+	 * 
+	 * @param errorCode
+	 *            定位失败的错误码
+	 */
+	private boolean isPassingError(int errorCode) {
+		switch (errorCode) {
+		case 2:// wifi和基站信息不足
+		case 4:// 网络异常
+		case 14:// GPS信号差
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
